The palette picker can only show palettes with at least nine colours, each with a valid colour code. A palette with fewer colours, or one whose colour code is malformed or missing, makes binding that row throw, which crashes the dialog. Every row should show its palette's colours in order, as many as the row has room for. Slots a short palette cannot fill should stay empty, and an unreadable colour should leave only its own swatch blank. This matters because palettes are content, and one odd entry should not take down the coloring screen.

Right now onBindViewHolder reads the palette name, calls getColors once, and then calls paletteColors.get(0) through paletteColors.get(8). Each result goes to one of nine named ImageView fields through setColorFilter(Color.parseColor(...)). The comment above those calls states the constraint: every palette must hold at least nine ColorItems, or get throws IndexOutOfBoundsException. Color.parseColor also throws IllegalArgumentException for a code it cannot parse. The comment documents the limit. Nothing handles it.

The cause is structural. The nine swatches are nine separate fields bound by nine hand-written lines, each with a hard-coded index. That leaves no natural place to ask how many colours there are, or to treat one swatch differently from another. Any tolerance added to the current shape means nine copies of the same condition.

So I rewrite the swatch binding as a loop over an array of the nine views. I build the array once in the ColorViewHolder constructor, right after the findViewById lookups, in the same colour1 to colour9 order as today. I keep the nine named fields. They are package-private, and some other code in the package could probably reach them. Keeping them costs nothing, and the array is just a second view of the same ImageViews. The loop uses swatches.length, so the number nine appears only in the layout, in the lookups and in the array that lists them.

For each slot the loop checks whether the palette has an item at that index and whether its code parses. If both hold, it applies the colour filter and makes the view VISIBLE. Otherwise it clears the colour filter and makes the view INVISIBLE. I choose INVISIBLE over GONE on purpose. The item layout probably spaces the nine swatches evenly, and collapsing views could shift or stretch the others. Short palettes would then line up differently from full ones in the same list. INVISIBLE keeps every row's geometry the same and leaves the unused slots blank.

Parsing moves into a small private static helper that returns an Integer, or null when the code cannot be used. Color.parseColor throws IllegalArgumentException for unknown names and bad hex. A malformed hex such as "#GG0000" comes out of Long.parseLong as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. A null code would fail on its first character lookup with a NullPointerException. An empty code would throw StringIndexOutOfBoundsException from the same lookup. Neither is an IllegalArgumentException, so the helper checks for null and empty before calling parseColor instead of catching broader exceptions. I would rather not hide unrelated failures behind a catch-all.

I considered filtering bad entries out and packing the good colours to the left. That changes what position a colour appears at, and a missing colour would then be silent. Leaving the bad slot blank in place keeps swatch n tied to palette item n, which is easier to reason about. Building the row's ImageViews dynamically to match the palette length would also work, but it would replace the inflated layout the adapter relies on. It is far more than the problem needs. Palettes longer than nine still show only their first nine colours, as today. The loop bound is the array length, so extra items are never read.

Recycling is the edge case that needs the most care. The current code sets all nine filters on every bind, so no stale state can survive. Once some binds hide swatches, a holder that showed a short palette and is then reused for a full one must make its views visible again. The reverse reuse must hide them again. The loop therefore sets both the visibility and the filter on every slot on every bind, never only in the failure branch. Clearing the filter on hidden slots is not strictly needed while they are invisible. Still, it keeps a hidden view from carrying the previous palette's tint.

Here is an example with a palette of five valid colours. Today the bind reaches paletteColors.get(5), throws IndexOutOfBoundsException, and the dialog crashes while scrolling to that row. With the change, colorOne through colorFive are tinted from items 0 to 4 and are VISIBLE, and colorSix through colorNine are INVISIBLE with no filter. A second example is a nine-colour palette whose third code is "#GG0000". Today parseColor throws at the colorThree line, after colorOne and colorTwo have already been set, and the app crashes. With the change, colorThree is blank and invisible, and the other eight swatches show their colours.

A full palette of nine valid codes binds exactly as before. Each named ImageView gets Color.parseColor of the matching item, all nine end up VISIBLE, and the name text is unchanged. I fetch the palette once into a local and read name and getColors from it. That is the same single getColors call per bind that the old comment described.

Several comments become false and must change. The file header says each row holds nine swatches, and the bind comment says palettes must hold nine items and that bad codes throw. I rewrite both to describe the new behaviour: up to nine swatches, unused or unreadable slots left blank, extra items ignored. The OnColorClickListener contract, the whole-row click handling and getItemCount do not change. The constructor call in ColoringActivity still compiles and behaves the same.

A test should pin down several cases: a short palette binds without throwing and leaves the trailing slots INVISIBLE; a bad, null or empty code blanks only its own slot; a palette longer than nine shows only the first nine. It should also check recycling. Bind a holder with a three-colour palette, then rebind it with a nine-colour one, and assert that all nine swatches are VISIBLE and tinted. Then bind it back and check that slots four to nine are hidden again.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of palettes in a RecyclerView, with each row holding a palette name and nine colour
- * swatches, and passes row taps to a listener together with the row's adapter position.
+ * Shows a list of palettes in a RecyclerView, with each row holding a palette name and up to nine
+ * colour swatches, and passes row taps to a listener together with the row's adapter position.
+ * Palettes with fewer colours leave their unused swatches blank, and a colour code that cannot be
+ * parsed blanks only its own swatch instead of failing the bind.
  * onCreateViewHolder inflates the row layout. The holder looks up its ten views once.
  * onBindViewHolder then fills them from the palette at that position. The constructor receives the
  * palette list and the listener and keeps both by reference, so later changes to the list only
@@ -47,27 +49,51 @@
     public void onBindViewHolder(ColorDialogAdapter.ColorViewHolder colorViewHolder, int i) {
         // The name is read from the palette's public field. The swatches come from getColors,
         // which is called once per bind.
-        colorViewHolder.nameText.setText(this.colors.get(i).name);
-        List<ColorItem> paletteColors = this.colors.get(i).getColors();
+        ColorPalette palette = this.colors.get(i);
+        colorViewHolder.nameText.setText(palette.name);
+        List<ColorItem> paletteColors = palette.getColors();
+        int available = paletteColors.size();
 
-        // Each palette must hold at least nine ColorItems. A shorter list makes get(i) throw
-        // IndexOutOfBoundsException, and any items after the ninth are not shown. Color.parseColor
-        // throws IllegalArgumentException for a code it cannot parse; for example, "#FF0000" tints
-        // the first swatch red.
-        colorViewHolder.colorOne.setColorFilter(Color.parseColor(paletteColors.get(0).colorCode));
-        colorViewHolder.colorTwo.setColorFilter(Color.parseColor(paletteColors.get(1).colorCode));
-        colorViewHolder.colorThree.setColorFilter(Color.parseColor(paletteColors.get(2).colorCode));
-        colorViewHolder.colorFour.setColorFilter(Color.parseColor(paletteColors.get(3).colorCode));
-        colorViewHolder.colorFive.setColorFilter(Color.parseColor(paletteColors.get(4).colorCode));
-        colorViewHolder.colorSix.setColorFilter(Color.parseColor(paletteColors.get(5).colorCode));
-        colorViewHolder.colorSeven.setColorFilter(Color.parseColor(paletteColors.get(6).colorCode));
-        colorViewHolder.colorEight.setColorFilter(Color.parseColor(paletteColors.get(7).colorCode));
-        colorViewHolder.colorNine.setColorFilter(Color.parseColor(paletteColors.get(8).colorCode));
+        // Swatches are filled in order from the palette's items; for example, "#FF0000" tints the
+        // first swatch red. A slot past the end of a short palette, or one whose code cannot be
+        // parsed, is left blank but keeps its place in the row. Items after the last swatch are
+        // not shown. Every slot is reset on each bind because the holder may be recycled from a
+        // row that showed a different palette.
+        ImageView[] swatches = colorViewHolder.swatches;
+        for (int index = 0; index < swatches.length; index++) {
+            ImageView swatch = swatches[index];
+            Integer parsed = index < available
+                    ? parseColorCode(paletteColors.get(index).colorCode)
+                    : null;
+            if (parsed != null) {
+                swatch.setColorFilter(parsed);
+                swatch.setVisibility(View.VISIBLE);
+            } else {
+                swatch.clearColorFilter();
+                swatch.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return this.colors.size();
+    }
+
+    /**
+     * Parses a swatch colour code. Returns null when the code is missing, empty or not a format
+     * that Color.parseColor accepts, so one bad entry blanks its swatch instead of failing the
+     * whole bind.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -92,6 +118,9 @@
 
         TextView nameText;
 
+        // The nine swatch views above in row order, so binding can walk them by index.
+        final ImageView[] swatches;
+
         ColorViewHolder(View view) {
             super(view);
 
@@ -105,6 +134,12 @@
             this.colorEight = view.findViewById(R.id.color8);
             this.colorNine = view.findViewById(R.id.color9);
             this.nameText = view.findViewById(R.id.dialog_tv_name);
+
+            this.swatches = new ImageView[] {
+                    this.colorOne, this.colorTwo, this.colorThree,
+                    this.colorFour, this.colorFive, this.colorSix,
+                    this.colorSeven, this.colorEight, this.colorNine
+            };
 
             // The whole row handles the tap, so touching a swatch or the name reports the same
             // position.
